The old-screen test helpers walk view trees in two places. Finding the RecyclerView inside a view and gathering a list row's texts each use their own copy of the same recursive loop over a ViewGroup's children. Only what they do with each view differs. A third lookup would mean a third copy. Any fix to how the tree is walked, such as handling a missing child, has to be made twice. The walk should exist once. Finding the list and reading a row should both be short readings of it, and every current caller should get exactly the results it gets today.

Two helpers here recurse over a view hierarchy. `list` returns the view itself if it is a RecyclerView. Otherwise it loops over the ViewGroup's children, recurses into each, and returns the first non-null hit. The private `collect`, used by `rowText`, appends a TextView's text and a bar, or loops over a ViewGroup's children and recurses into each. The instanceof ViewGroup check, the cast, and the `getChildCount`/`getChildAt` loop appear in both. They differ only in what happens at each node and in whether the walk stops early.

I want one walk that yields the view and everything under it, parents before children, as a plain list. `list` then becomes a loop that returns the first RecyclerView in that list. `rowText` becomes a loop that appends every TextView's text. The recursion lives in one small private method that fills the list. A private wrapper returns a fresh list, and passing it null gives an empty list. That null behaviour matters because `rowText` passes null when `findViewHolderForAdapterPosition` finds no holder, and `collect(null)` appended nothing today.

The code itself suggests two other routes. A callback walk that can stop early keeps `list`'s short-circuit. But returning a value out of a lambda needs a holder array or a sentinel, and that reads worse than the duplication it removes. A generic "find first of class" helper serves `list` but not `rowText`, which needs all matches in order. A flattened pre-order list serves both with the simplest possible loops. It also walks the whole tree even after the RecyclerView is found. These are test-only views with a handful of nodes, so that cost is negligible.

The results have to match exactly. For `list`, the old code checks the node before its children and returns at the first match. A pre-order flattening puts a parent before its descendants and earlier siblings' subtrees before later ones, so the first RecyclerView in the flat list is the one the old recursion returned. That includes a RecyclerView nested in another, where both return the outer one. `list(null)` returned null because null is neither a RecyclerView nor a ViewGroup. With the new walk, null gives an empty list, the loop finds nothing, and it still returns null.

For `rowText`, a TextView is never a ViewGroup. So the old `collect` visited every TextView in the tree in pre-order and never skipped one, and filtering the flattened list for TextViews gives the same texts in the same order. Take a row whose item view is a LinearLayout. It holds a TextView "待付款提醒", then a nested layout with the message TextView, then a date TextView. The old code yields "待付款提醒|订单OD202605180001尚未付款。|" followed by the date and "|". The new loop visits the LinearLayout, the first TextView, the nested layout, its TextView, then the date, and appends the same three texts with the same separators. The others tests compare against that exact string, so this equality is the property to keep.

Other cases carry over unchanged. An EasyRecyclerView passed to `list` is a ViewGroup holding the RecyclerView among other children, and the walk reaches it just as before. If `getChildAt` ever returns null, the old code tolerated it in both helpers, and the null guard at the top of the recursive method keeps that. A holder whose item view has no TextViews still gives an empty string.

Beyond the two helpers, the change needs `java.util.ArrayList` and `java.util.List` imports. `collect` gives way to the tree-flattening pair, and since it was private, nothing outside depends on it. `toasted` and `settle` do not walk trees by hand. `toasted` uses `findViewById` on the toast view, so it stays as it is.

A test should pin down that `list` on a wrapper with the RecyclerView as a later, deeper child returns that RecyclerView. It should check that `rowText` joins texts from nested layouts in document order with a trailing bar. It should also check that `rowText` for an unbound position returns "". The existing old-screen tests already exercise the first two through the wallet, messages and balance lists, so they act as the regression check.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the old-screen tests share: waiting with the clock running, their lists, every toast shown. */
@@ -58,16 +60,9 @@
 
     /** The RecyclerView in (or at) a view, e.g. inside an EasyRecyclerView. */
     static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = list(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view)) {
+            if (each instanceof RecyclerView) {
+                return (RecyclerView) each;
             }
         }
         return null;
@@ -77,17 +72,30 @@
     static String rowText(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         StringBuilder out = new StringBuilder();
-        collect(holder == null ? null : holder.itemView, out);
+        for (View each : tree(holder == null ? null : holder.itemView)) {
+            if (each instanceof TextView) {
+                out.append(((TextView) each).getText()).append('|');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
-        } else if (view instanceof ViewGroup) {
+    /** The view and everything under it, parents before children; empty for null. */
+    private static List<View> tree(View view) {
+        List<View> out = new ArrayList<>();
+        addTree(view, out);
+        return out;
+    }
+
+    private static void addTree(View view, List<View> out) {
+        if (view == null) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addTree(group.getChildAt(i), out);
             }
         }
     }
